In the dining and news branches of onMenuItemClick, the current selection starts as a mutable placeholder, is overwritten later and is converted only when passed on, and the empty-options fallback is roundabout. Make both branches straightforward to read, with the dialogs receiving exactly what they receive today.

In both branches, selectedId is declared as a var of type Number with the value -1 before the menu item is even checked. After the check it is reassigned with an elvis that falls back to itself, and toLong is only applied in the argument list of FiltersDialog.newInstance. To learn what an unset filter becomes, a reader has to follow one variable through three places, and the dining branch needs a comment to explain it. The options argument has a similar detour: when the list is null, it builds an empty List of NamedId only to turn it into an array. The news branch also wraps its NamedId construction in an it.let that does nothing.

I want selectedId to be a val that gets its final Long value in one expression, after the early return. The expression is selectedFilter.value?.id?.toLong() ?: -1L, read through the view model local that each branch already has. I keep the toLong call because the present code accepts any Number there, so the conversion should not depend on the exact type of id. For the options, calling orEmpty on the result of the safe map call leaves a single toTypedArray call. I apply orEmpty after map rather than to the LiveData value, because map always returns a List, so nothing new is assumed about the type of value.

I considered one helper for both branches, but they differ in view model type, in how an option becomes a dialog entry and in the handlers they pass. A helper would need a parameter for nearly every one of these, and would be harder to read than two short branches.

With a selected filter whose id is 7, the present code stores 7 and passes 7L, and the new expression gives 7L directly. With no selected filter, -1 becomes -1L today, and the new fallback is -1L. A null options list yields an empty array either way. DiningFragment and NewsFragment register this handler with kinds 1 and 2, and neither needs to change. A test should pin down the selected, unselected and null-list cases for both kinds, and check that a different menu item still returns true without opening a dialog.

@@ -55,21 +55,20 @@
             }
             1 -> {
                 val diningFragment = target as DiningFragment
-                // Starts at -1 so an unset filter reaches the dialog as -1L after toLong.
-                var selectedId: Number = -1
 
                 if (item.itemId != R.id.menu_filter) return true
 
-                selectedId = diningFragment.viewModel.selectedFilter.value?.id ?: selectedId
                 val diningViewModel = diningFragment.viewModel
+                // An unset filter reaches the dialog as -1L.
+                val selectedId = diningViewModel.selectedFilter.value?.id?.toLong() ?: -1L
 
                 // Options come from optionsList through the view model's mapper, so each dialog
                 // entry carries that option's name and id.
                 FiltersDialog.newInstance(
                     diningFragment.parentFragmentManager,
                     diningViewModel.optionsList.value?.map { diningViewModel.mapper.create(it.name, it.id) }
-                        ?.toTypedArray() ?: emptyList<NamedId>().toTypedArray(),
-                    selectedId.toLong(),
+                        .orEmpty().toTypedArray(),
+                    selectedId,
                     DiningSelectFunction(diningFragment),
                     DiningClearSelectionFunction(diningFragment)
                 )
@@ -77,20 +76,19 @@
             }
             else -> {
                 val newsFragment = target as NewsFragment
-                var selectedId: Number = -1
 
                 if (item.itemId != R.id.news_menu_filter) return true
 
-                selectedId = newsFragment.viewModel.selectedFilter.value?.id ?: selectedId
                 val newsViewModel = newsFragment.viewModel
+                val selectedId = newsViewModel.selectedFilter.value?.id?.toLong() ?: -1L
 
                 // News filters use title as the name; otherwise the flow matches the dining
                 // branch.
                 FiltersDialog.newInstance(
                     newsFragment.parentFragmentManager,
-                    newsViewModel.filters.value?.map { it.let { NamedId(it.title, it.id) } }
-                        ?.toTypedArray() ?: emptyList<NamedId>().toTypedArray(),
-                    selectedId.toLong(),
+                    newsViewModel.filters.value?.map { NamedId(it.title, it.id) }
+                        .orEmpty().toTypedArray(),
+                    selectedId,
                     NewsSelectionHandler(newsFragment),
                     NewsRefreshHandler(newsFragment)
                 )
